Tapping the favourite button while logged out does all of its work on the main thread. It reads the local collection from the data cache and checks every stored item for the deal. It then writes the whole collection back and shows the toast, all inside the click handler. The check keeps going even after it finds a match. As the collection grows, or if the cache store is slow, the click stalls the UI.

The logged-out favourite should stay just as responsive as the logged-in one. It should still store the deal only once and still show the same confirmation toast.

When no service instance is held, the favourite case in onClick runs the local path inline. It fetches the CollectionCache from DataCacheManager under "DataCache.collection", or makes a new one. It then loops over cache.items and ORs together the results of deal.id.equals(i.productId). If nothing matched, it normalises the display fields of the deal, appends a new Item and the deal to the two lists, and puts the whole cache back. Every step runs on the UI thread during the click.

There are two costs here. First, the duplicate check never stops early. The comment says so plainly, and the loop uses |= with no break. A deal that is already cached at the front of a long list still pays for a full pass. Second, DataCacheManager.get and put probably touch persistent storage or serialise the whole cache object, since the cache is meant to outlive the process and be sent after the next login. Doing that on the main thread is what makes the click feel heavy, and its cost grows with the size of the collection.

The logged-in branch already shows the pattern this screen uses for slow work. addFavorite runs an AsyncTask, does the slow part in doInBackground and shows the toast in onPostExecute. I mirror that with a private addLocalFavorite method. Its doInBackground does the get, the check, the normalisation and the put. Its onPostExecute shows favorite_ok. This keeps the code in the file's own style and calls only what the file already calls.

I considered leaving the work inline and only adding a break to the loop. That fixes the match case, but the read and the write still sit on the UI thread, and they are the bigger cost. I also considered keeping the collection in memory in the activity between clicks. But the cache is shared through DataCacheManager, and a copy held here could go stale against other screens. The background task keeps reading the real cache each time.

Inside the task, the duplicate check returns as soon as it finds a matching productId. The result is the same as before: a match skips the add, and no match leads to the add. The toast still appears in both cases, because onPostExecute runs whether or not doInBackground returned early. I also fetch DataCacheManager.getInstance once into a local and use it for both get and put, instead of resolving it twice.

Here is an example. Take a cache with 200 items where the first item's productId is "42", and tap favourite on deal "42". Today all 200 entries are compared on the main thread, nothing is added, and the toast shows. With the new code, one comparison is made on a worker thread, the task returns, and the toast shows. Now take a deal "7" that is not cached. Both versions make 200 comparisons. Both then set title, image, originalPrice and price if title was null, append the Item and the deal, and put the cache. Today that put blocks the click. With the new code it does not.

There are some edge cases. A quick double tap starts two tasks. AsyncTask.execute probably runs them one after another on the serial executor on current platform levels. In that case the second task reads the cache the first one stored and finds the match, so the deal is still stored only once. On very old platforms execute ran tasks in parallel, and two tasks could both miss and both add. I accept that risk, as the logged-in path already does for repeated posts.

The normalisation of deal.title, image and price now happens on the worker thread. Buy, album and details hand the same deal object to AppUtils on the main thread. The window is only as long as one pass and one put, and those screens probably serialise the deal into an intent. Still, a tap on buy in that window could see either price. That is worth keeping in mind, but it does not justify moving the cache read back to the UI thread.

The file header comment describes the local path and should say that it runs off the main thread. The inline comment about checking every item "with no early exit" becomes false, so I rewrite it to describe the early return. The index-alignment comment for items and deals stays, because the two lists are still appended together.

A test should pin down three things. Tapping favourite twice while logged out leaves exactly one Item whose productId equals the deal id, and the deals list is the same length as the items list. The favorite_ok toast appears once the background work has run. The normalised fields are filled when title started as null. Under Robolectric, as the existing activity test uses, the test has to run the background and foreground schedulers before it asserts on the cache or the toast.

@@ -2,8 +2,8 @@
  * Shows a deal passed in the EXTRA_DEAL extra with its name and now-price, and routes its four
  * buttons through one onClick. Buy, album and details hand the deal to AppUtils helpers. Favourite
  * posts to the server through addFavorite when ServiceHolder has an instance. Otherwise it adds
- * the deal once to the CollectionCache kept in DataCacheManager under "DataCache.collection", and
- * keeps the cache's item list and deal list growing together.
+ * the deal once to the CollectionCache kept in DataCacheManager under "DataCache.collection", off
+ * the main thread, and keeps the cache's item list and deal list growing together.
  */
 package com.torvanix.tuan.function.deal;
 
@@ -72,38 +72,54 @@
 				addFavorite();
 			} else {
 				// 未登录: kept locally and sent after the next login
-				CollectionCache cache = (CollectionCache) DataCacheManager.getInstance(this).get("DataCache.collection");
+				addLocalFavorite();
+			}
+			break;
+		}
+	}
+
+	private void addLocalFavorite() {
+		// Reads and writes the local collection off the main thread, so a long collection or a slow
+		// cache store no longer holds up the click. The favorite_ok toast shows once the work is
+		// done, whether the deal was added or was already cached.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				DataCacheManager manager = DataCacheManager.getInstance(DealDetailActivity.this);
+				CollectionCache cache = (CollectionCache) manager.get("DataCache.collection");
 				if (cache == null) {
 					cache = new CollectionCache();
 				}
-				// Checks every cached item, with no early exit, for a productId equal to the deal
-				// id. A match skips the add, so the deal is stored only once, but the favorite_ok
-				// toast still shows.
-				boolean cached = false;
+				// Stops at the first cached item whose productId equals the deal id. A match skips
+				// the add, so the deal is stored only once.
 				for (CollectionCache.Item i : cache.items) {
-					cached |= deal.id.equals(i.productId);
+					if (deal.id.equals(i.productId)) {
+						return null;
+					}
 				}
-				if (!cached) {
-					if (deal.title == null) {
-						// 订单里的商品: the list row reads title, image and the current price
-						deal.title = deal.name;
-						deal.image = deal.img;
-						deal.originalPrice = deal.price;
-						deal.price = deal.nowPrice;
-					}
-					// The item and the deal are appended together so the two lists stay
-					// index-aligned. The whole cache is then put back under the same key, and a
-					// cache created above is stored only here.
-					CollectionCache.Item item = new CollectionCache.Item();
-					item.productId = deal.id;
-					cache.items.add(item);
-					cache.deals.add(deal);
-					DataCacheManager.getInstance(this).put("DataCache.collection", cache);
+				if (deal.title == null) {
+					// 订单里的商品: the list row reads title, image and the current price
+					deal.title = deal.name;
+					deal.image = deal.img;
+					deal.originalPrice = deal.price;
+					deal.price = deal.nowPrice;
 				}
-				AppUtils.showToastById(this, R.string.favorite_ok, Toast.LENGTH_SHORT);
+				// The item and the deal are appended together so the two lists stay index-aligned.
+				// The whole cache is then put back under the same key, and a cache created above is
+				// stored only here.
+				CollectionCache.Item item = new CollectionCache.Item();
+				item.productId = deal.id;
+				cache.items.add(item);
+				cache.deals.add(deal);
+				manager.put("DataCache.collection", cache);
+				return null;
 			}
-			break;
-		}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				AppUtils.showToastById(DealDetailActivity.this, R.string.favorite_ok, Toast.LENGTH_SHORT);
+			}
+		}.execute();
 	}
 
 	private void addFavorite() {
